The selection bubble is a plain rounded box, and nothing on it shows which spot it belongs to. Once it has been pushed inside the view it is often hard to tell which area it labels. Near the top edge it is pushed down until it lies on top of the point it labels, which hides the tapped spot.

The bubble should look like a speech bubble, with a small tail pointing at its anchor. It should sit just far enough above the anchor to leave room for that tail. When there is no room above, it should open below the anchor instead, with the tail pointing up.

Today `onDraw` works out the box size from the widest line plus padding. It chooses an anchor: the tap point in `BubblePositionMode.Touch`, or the area's origin scaled by the resize factor plus padding otherwise. It puts the box so that its bottom edge sits on the anchor and its centre lines up with it. Then it clamps `left` and `top` into the view when the view size is known, stores the result in `mBounds`, and fills it with `drawRoundRect`. Nothing in the drawing links the box back to the anchor. The only link is that the box usually sits right above the anchor. The clamp breaks that link in exactly the cases where it matters.

Take the vertical clamp. If the anchor is near the top of the view, `anchorY - height` is negative, and `Math.max(0, ...)` moves the box down to y 0. Say the box is 44 pixels high and the anchor is at (100, 30). The current lines give `top` = -14, clamped to 0, so the box covers y 0 to 44. The anchor at y 30 ends up under the filled box. For a tap near the top of the image, the bubble hides the very spot it describes. Horizontally it is less severe but similar: near the left or right edge the box slides sideways, and only its rough closeness shows which area it labels.

The fix is to draw the bubble as one shape, a rounded box plus a triangular tail pointing at the anchor. The box is also placed so that the tail fits between it and the anchor. When the space above is too small, the box flips below the anchor before the clamp has to do anything. The clamp stays as the last resort, so a bubble that fits still never leaves a view of known size.

For the tail size I want something that scales with the bubble without a new setting on the map. The padding already uses `getBubbleTextSize() / 2f` as its minimum. So I use the same value as the tail's height and as half its base. This also means the base always fits across the box: `width` is at least `1 + 2 * padX`, and `padX` is at least that value. A separate tail-size setting on the map would need changes to `ImageMap`, which I would rather not take on for this. It can come later if someone wants it.

The placement becomes `top = anchorY - tailHeight - height`. If that is negative, I try `anchorY + tailHeight` as the top and mark the bubble as lying below. I only take that option if the box fits there, or if the view height is unknown (zero), where today's lines do no vertical clamping at all. If neither side fits, the bubble stays above and the existing clamp pushes it down as before. The horizontal clamp is untouched. With the box placed, I name `right` and `bottom` once, because both the bounds and the tail need them.

For drawing, I build a `Path` with `addRoundRect` on `mBounds` using the same corner radii, then add the triangle as a second contour. I fill the whole path with the existing background paint, so colour and alpha apply to one shape. The tail's base lies on the box edge and does not overlap the box's area, so the default winding fill gives a clean union. A translucent background will not show a darker seam, as it could if I drew a separate triangle over the round rect. `Path` needs a new import from `android.graphics`, which the file already imports from.

The tail's base stays on the straight part of the edge. Its centre is clamped to run from `left + cornerRadiusX + tailHeight` to `right - cornerRadiusX - tailHeight`. If the box is too narrow for that range (lower bound above upper), the base is centred on the box instead. In that case it may cut slightly into the corners, which still looks right. The tip's x is the anchor clamped to the box's horizontal extent. When the box has slid sideways near a view edge, the tail then slants toward the anchor rather than pointing straight down at nothing. The tip's y is the anchor, but never more than `tailHeight` from the edge, so a box pushed far away does not sprout a long spike.

The tail is drawn only when the anchor lies beyond the edge the tail leaves from: `anchorY >= bottom` above, `anchorY <= top` below. If the clamp had to move the box over the anchor, there is nothing sensible to point at, so the box is drawn alone, as today. A zero text size gives a zero tail height, and I skip the triangle then rather than add a degenerate contour.

Now the examples with the new lines. A text size of 20 gives a tail height of 10. With the same 44-pixel box, an anchor at (100, 30) and a 400-pixel-high view, `top` comes out at 30 - 10 - 44 = -24. The below position starts at 40 and ends at 84, which fits. So the box covers y 40 to 84, and the tail runs from its top edge up to a tip at y 30, exactly on the anchor. With the anchor at (100, 200), the current lines give a box from 156 to 200 whose bottom edge touches the anchor. The new lines give a box from 146 to 190, with a tail from 190 down to its tip at 200.

One change callers will notice: in the normal case the box now sits `tailHeight` higher than before. `mBounds` moves with it, so `isInArea` still answers for the box as drawn. I keep `mBounds` as the box alone. The tail is a few pixels of triangle, and a tap on it is better passed through to the area beneath. I say so in the comment on the field and in the `isInArea` Javadoc. The text is still translated to `left + padX, top + padY`, which is the box's own top, so the text layout is unaffected by the flip. The class Javadoc's claim that the bubble sits above its anchor, and the `onDraw` description of a plain rounded box, both become false, so I rewrite them.

A test on a `Canvas` backed by a bitmap should cover these cases. An anchor with room above gives bounds whose bottom is `tailHeight` above the anchor. An anchor within `height + tailHeight` of the top, in a tall enough view, gives bounds whose top is `tailHeight` below the anchor. An anchor with no room on either side still gives bounds inside the view, as today. A test should also check that the pixel just above the anchor is filled in the first case and the pixel just below it in the second. Touch mode should use the stored `mTouchX`/`mTouchY` exactly as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -11,8 +12,10 @@
 
 /**
  * Text bubble of an area, drawn by the ImageMap while the area is selected. The text may hold
- * several lines separated by "\n". The bubble sits above its anchor point, centred on it: the
- * area's origin in BubblePositionMode.Centroid, the last tap on the area in BubblePositionMode.Touch.
+ * several lines separated by "\n". The bubble sits above its anchor point, centred on it, with a
+ * tail pointing down at it: the anchor is the area's origin in BubblePositionMode.Centroid, the last
+ * tap on the area in BubblePositionMode.Touch. When there is no room above the anchor, the bubble
+ * opens below it instead, with the tail pointing up.
  */
 public class Bubble {
     private int mId;
@@ -22,7 +25,8 @@
     private int mTouchX;
     private int mTouchY;
 
-    // Where the bubble was last drawn, in view coordinates; null until it is drawn.
+    // Where the bubble's box (without its tail) was last drawn, in view coordinates; null until it
+    // is drawn.
     private RectF mBounds;
 
     /**
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Draw the bubble: a rounded box with the text, in the map's bubble colours, alpha, corner
-     * radii, text size, typeface and line spacing.
+     * Draw the bubble: a rounded box with the text and a tail pointing at the anchor, in the map's
+     * bubble colours, alpha, corner radii, text size, typeface and line spacing. The tail's height
+     * is half the text size; it is left out when the box had to be moved over its anchor.
      *
      * @param canvas the canvas on which the bubble will be painted.
      * @param imageMap the image map owning the bubble's area.
@@ -90,8 +95,20 @@
             anchorY = mY * imageMap.getResizeFactor() + imageMap.getPaddingY();
         }
 
+        // The tail is a triangle as high as half the text size, with a base twice as wide.
+        float tailHeight = imageMap.getBubbleTextSize() / 2f;
+
         float left = anchorX - width / 2;
-        float top = anchorY - height;
+        float top = anchorY - tailHeight - height;
+        // With no room above the anchor, open the bubble below it if it fits there.
+        boolean below = false;
+        if (top < 0) {
+            float belowTop = anchorY + tailHeight;
+            if (imageMap.getViewHeight() <= 0 || belowTop + height <= imageMap.getViewHeight()) {
+                top = belowTop;
+                below = true;
+            }
+        }
         // Keep the bubble inside the view where it fits.
         if (imageMap.getViewWidth() > 0) {
             left = Math.max(0, Math.min(left, imageMap.getViewWidth() - width));
@@ -99,14 +116,37 @@
         if (imageMap.getViewHeight() > 0) {
             top = Math.max(0, Math.min(top, imageMap.getViewHeight() - height));
         }
-        mBounds = new RectF(left, top, left + width, top + height);
+        float right = left + width;
+        float bottom = top + height;
+        mBounds = new RectF(left, top, right, bottom);
 
         Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(imageMap.getBubbleBackgroundColor());
         backgroundPaint.setAlpha(imageMap.getBubbleBackgroundAlpha());
-        canvas.drawRoundRect(mBounds, imageMap.getBubbleCornerRadiusX(), imageMap.getBubbleCornerRadiusY(),
-                backgroundPaint);
+
+        // Box and tail form one path, so a translucent background shows no seam between them.
+        Path shape = new Path();
+        shape.addRoundRect(mBounds, imageMap.getBubbleCornerRadiusX(), imageMap.getBubbleCornerRadiusY(),
+                Path.Direction.CW);
+        // Draw the tail only while the anchor lies beyond the edge it leaves from; once the box has
+        // been pushed over the anchor there is nothing left to point at.
+        boolean tailFits = below ? anchorY <= top : anchorY >= bottom;
+        if (tailFits && tailHeight > 0) {
+            // The base stays on the straight part of the edge, clear of the rounded corners.
+            float minBaseX = left + imageMap.getBubbleCornerRadiusX() + tailHeight;
+            float maxBaseX = right - imageMap.getBubbleCornerRadiusX() - tailHeight;
+            float baseX = minBaseX <= maxBaseX
+                    ? Math.max(minBaseX, Math.min(anchorX, maxBaseX)) : left + width / 2;
+            float edgeY = below ? top : bottom;
+            float tipX = Math.max(left, Math.min(anchorX, right));
+            float tipY = below ? Math.max(anchorY, top - tailHeight) : Math.min(anchorY, bottom + tailHeight);
+            shape.moveTo(baseX - tailHeight, edgeY);
+            shape.lineTo(tipX, tipY);
+            shape.lineTo(baseX + tailHeight, edgeY);
+            shape.close();
+        }
+        canvas.drawPath(shape, backgroundPaint);
 
         canvas.save();
         canvas.translate(left + padX, top + padY);
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Determines whether the specified point lies within the bubble as last drawn.
+     * Determines whether the specified point lies within the bubble's box as last drawn. The tail
+     * does not count, so a tap on it reaches the area beneath.
      * @param x the x-coordinate of the point in view pixels.
      * @param y the y-coordinate of the point in view pixels.
      * @return true if the bubble has been drawn and contains the point; false, otherwise.
